Paging on the employment news list drifts out of step with the rows on screen. A pull-down resets the page counter before anything arrives, so if the refresh fails, the next pull-up fetches page 2 again and appends it after the pages already shown. Overlapping loads also make trouble. A next-page result that lands after a refresh has started gets appended, and the counter can skip a page. Concurrent requests share one connection object. Only the newest request's result should count, and the page counter should move only when a load succeeds.

Today the list screen starts a load in three ways. The first is the initial load in onCreateView. The second is a pull-down, which calls requestData for the index page with IS_FIRST. The third is a pull-up, which asks for index_ plus currentPage + 1 with IS_NOT_FIRST. Each load runs on its own thread and posts a Message. In that Message, what holds the status and arg1 holds the page type. The handler replaces the rows for IS_FIRST and appends them for IS_NOT_FIRST.

The first weakness is in the TOP branch of onRefresh. It sets currentPage = 1 before the request is even started. If that refresh fails, the handler only stops the dialog and spinner and shows the failure toast. The rows on screen stay as they were, but the counter now says page 1. Suppose pages 1 to 3 are shown, currentPage is 3 and StaticData.allpage is 5. After a failed pull-down, currentPage is 1. The next pull-up requests index_2, and when it succeeds, page 2's rows are appended after page 3's rows. currentPage ++ then makes it 2. The user sees duplicates, and page 4 is only reached after pages 2 and 3 are fetched again.

The second weakness is that nothing ties a result to the request that is still wanted. Suppose the user pulls up while page 2 is loading and then pulls down. The page-2 result may arrive first. It is appended to the old rows and currentPage becomes 2. The refresh result then replaces everything with page 1, but the counter stays at 2. The next pull-up asks for index_3, so page 2 is silently skipped. If the two results arrive in the other order, the list happens to come out right, so the outcome depends on network timing. Two pull-ups can also overlap, because a pull-up starts a request whenever the last-page test allows it. Both would ask for the same page, and both would be appended.

The third weakness is inside the worker thread. It assigns the httpGetService and vocationalCounsellingInput fields and reads them back. With two requests in flight, thread A can call getInput on the service thread B just stored. It can also parse the page text B wrote. Both values only matter inside one run, so they belong in locals.

The fix I want has two parts. The first is a request generation. requestData runs on the UI thread, so it can raise an int counter and capture the new value as a final local for the worker. The worker puts it in msg.arg2, which is unused today, for every outcome: success, failed and error. The handler then compares arg2 with the current counter and drops anything older. Failures need the tag too. Otherwise a stale failure could show a toast and stop the spinner of the request that is still running.

The second part concerns how currentPage moves. The TOP branch no longer touches it. Instead, the requested page number goes into the message data under a private key, with msg.getData().putInt. The handler sets currentPage from that value only on success. For IS_FIRST that value is 1. For IS_NOT_FIRST it is whatever was asked for, in place of a blind currentPage ++. Carrying the number in the message, rather than recomputing it in the handler, keeps the counter honest even if the request went out under a different counter value. Bundle is already imported, but getData creates the Bundle itself, so nothing new is needed.

I also add an isLoading flag. requestData sets it, and the handler clears it when it accepts the newest result. A pull-up while it is true starts nothing and just returns. The swipe spinner was set by the pull, and the pending result turns it off, because the handler's success path ends with setRefreshing(false) and the failure path calls it too. A pull-down, on the other hand, always goes ahead and supersedes whatever is pending. That matches what users expect from pulling to refresh, and the superseded result is dropped by the generation check.

I considered a simpler fix: restoring the old counter value when a refresh fails. That fixes only the first case and leaves the out-of-order results and the shared fields alone. I also considered serialising every request and ignoring pull-downs while anything loads. That would make a refresh feel dead whenever a slow next-page load hangs. Tagging by generation covers all three problems with one rule: the newest request wins, and only success moves the page.

The progress dialog needs thought. It is shown only for the initial load. If the user pulls down before that load returns, the initial result is dropped. The refresh's own result, success or failure, reaches CustomProgress.stop(), so the dialog still closes. Results dropped as stale therefore do not need to stop anything themselves.

The view can also be destroyed while a load is pending. handler is a field of the fragment, so a late result would otherwise touch swipeList and listAdapter from the old view. If the view is recreated, onCreateView also starts a fresh initial load. I add onDestroyView, which raises the generation, clears isLoading and stops the progress dialog. Any late result then fails the generation check. The failure path already calls CustomProgress.stop() for next-page failures where no dialog was shown, so calling it with no dialog open is probably harmless.

requestData is private, so giving it a requestedPage parameter touches only its three call sites in this class. The initial load and the pull-down pass 1, and the pull-up passes currentPage + 1, the same number already put into the URL. The URLs themselves are unchanged. The httpGetService and vocationalCounsellingInput fields go away, because each run now keeps its own service and page text as locals.

Several comments become wrong and must be corrected: the class header's description of the Message, the javadoc on currentPage that says it is reset on pull-down, and the handler comment that says the counter "advances". The pull-up comment says the handler raises currentPage to 2 only once page _2 arrives. That stays true, since the handler now sets it to the requested 2.

Back to the examples under the new lines. With pages 1 to 3 shown, currentPage 3 and allpage 5, a failed pull-down leaves currentPage at 3, so the next pull-up asks for index_4 and appends page 4. If a page-2 load is pending and the user pulls down, the page-2 result carries the older generation and is dropped. The refresh result replaces the rows and sets currentPage to 1, so the next pull-up asks for index_2.

A test should pin down the following. After a failed IS_FIRST message, currentPage keeps its value. A success message whose arg2 is older than the latest generation changes neither the adapter rows nor currentPage. An IS_NOT_FIRST success sets currentPage to the number in the message data. A pull-up while a load is pending starts no second request. After onDestroyView, a late message is ignored.

@@ -3,9 +3,11 @@
  * one, pulling up appends the next page, and tapping a row opens
  * VocationalCounsellingDetailActivity. requestData fetches and parses on a new thread through
  * HttpGetService and RecruitmentFairPullService. It then posts a Message whose what carries the
- * status and whose arg1 carries the page type. The handler either replaces or extends the rows and
- * stops the progress indicators. currentPage holds the last loaded page and is compared with
- * StaticData.allpage to stop paging.
+ * status, whose arg1 carries the page type and whose arg2 carries the request generation; the page
+ * number asked for travels in the message data. Only the newest request's result is applied, so a
+ * pull-down that supersedes a pending load wins. The handler either replaces or extends the rows
+ * and stops the progress indicators. currentPage holds the last loaded page, changes only when a
+ * load succeeds, and is compared with StaticData.allpage to stop paging.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.human_resource.vocational_counselling;
 
@@ -50,16 +52,32 @@
     private ListView contentListView ;
 
     private VocationalCounsellingAdapter listAdapter ;
-    private String vocationalCounsellingInput ;
-    private HttpGetService httpGetService ;
 
     private List<Map<String, Object>> contentList ;
 
     /**
-     * 1-based number of the last page shown. It is reset to 1 on pull-down and advanced only after
-     * a next-page load succeeds.
+     * 1-based number of the last page shown. It becomes 1 only after a first-page load succeeds and
+     * takes the requested page number only after that next-page load succeeds, so a failed
+     * pull-down leaves paging where the rows on screen are.
      */
     private int currentPage = 1 ;
+
+    /**
+     * Key under which each result message carries the page number that was requested.
+     */
+    private static final String REQUESTED_PAGE_KEY = "requestedPage" ;
+
+    /**
+     * Number of the newest request. It is raised on the UI thread each time a request starts or
+     * the view goes away, and a result whose arg2 differs is dropped.
+     */
+    private int requestGeneration = 0 ;
+
+    /**
+     * True from the start of a request until its own result is handled. A pull-up while it is true
+     * starts nothing; the pending result stops the spinner.
+     */
+    private boolean isLoading = false ;
 
 
 
@@ -82,9 +100,21 @@
         contentListView.setAdapter(listAdapter);
 
         // 加载资讯列表
-        requestData("http://jobs.12333sh.gov.cn/jyzxsj/index.shtml",HandlerFieldType.IS_FIRST.getCode(),false) ;
+        requestData("http://jobs.12333sh.gov.cn/jyzxsj/index.shtml",HandlerFieldType.IS_FIRST.getCode(),1,false) ;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Results still on their way belong to the old views; raising the generation makes the
+        // handler drop them instead of touching a list and spinner that are gone.
+        requestGeneration ++ ;
+        isLoading = false ;
+        CustomProgress.stop();
+
+        super.onDestroyView();
     }
 
     private void initView()
@@ -114,12 +144,22 @@
         // already shows.
         if(swipyRefreshLayoutDirection   == SwipyRefreshLayoutDirection.TOP)
         {
-            currentPage = 1 ;
-            requestData( "http://jobs.12333sh.gov.cn/jyzxsj/index.shtml" ,  HandlerFieldType.IS_FIRST.getCode(),true) ;
+            // currentPage is left alone here; it becomes 1 when the first page arrives, so a
+            // failed refresh keeps paging in step with the rows still shown. A refresh supersedes
+            // any pending load, whose result is then dropped.
+            requestData( "http://jobs.12333sh.gov.cn/jyzxsj/index.shtml" ,  HandlerFieldType.IS_FIRST.getCode(),1,true) ;
 
         }
         else if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM)
         {
+            if (isLoading)
+            {
+                // A load is already on its way. Starting another could fetch the same page twice
+                // or append a page onto rows a refresh is about to replace. The pending result
+                // turns the spinner off.
+                return ;
+            }
+
             // Paging stops when the last loaded page equals the page count or the count is 0. For
             // example, with allpage 3 and currentPage 3 a toast shows. The spinner is turned off
             // here because no request will end it.
@@ -134,7 +174,7 @@
                 // Page numbers after the first are appended to the path. For example, currentPage
                 // 1 asks for the page with suffix _2, and the handler raises currentPage to 2 only
                 // once that page arrives.
-                requestData("http://jobs.12333sh.gov.cn/jyzxsj/index_" + (currentPage + 1) + ".shtml" ,  HandlerFieldType.IS_NOT_FIRST.getCode(),false) ;
+                requestData("http://jobs.12333sh.gov.cn/jyzxsj/index_" + (currentPage + 1) + ".shtml" ,  HandlerFieldType.IS_NOT_FIRST.getCode(),currentPage + 1,false) ;
             }
         }
     }
@@ -152,8 +192,12 @@
         startActivity(intent) ;
     }
 
-    private void requestData(final String url , final int pageType ,final boolean isRefresh)
-    {
+    private void requestData(final String url , final int pageType , final int requestedPage ,final boolean isRefresh)
+    {
+        // Runs on the UI thread. The new generation marks every earlier request as superseded.
+        final int generation = ++ requestGeneration ;
+        isLoading = true ;
+
         // The dialog is shown only for the initial load. Refreshes and next-page loads rely on the
         // swipe spinner instead.
         if (HandlerFieldType.fromInt(pageType) == HandlerFieldType.IS_FIRST && !isRefresh)
@@ -167,7 +211,9 @@
                 super.run();
 
                 // 连接网站
-                httpGetService = new HttpGetService();
+                // Each request keeps its own service and page text, so overlapping requests cannot
+                // read each other's response.
+                final HttpGetService httpGetService = new HttpGetService();
                 // connectHttp returns a status word, "success", "failed" or "error", that is
                 // checked below. The body is read and parsed whatever the status.
                 String type = httpGetService.connectHttp(url);
@@ -175,7 +221,7 @@
                 Log.e("type" , type);
 
                 //返回的资讯列表
-                vocationalCounsellingInput = HttpGetService.stream2string(httpGetService.getInput(), "GBK");
+                final String vocationalCounsellingInput = HttpGetService.stream2string(httpGetService.getInput(), "GBK");
 
                 // 初始化返回信息列表
                 List<Map<String, Object>> dataList = new ArrayList<>();
@@ -191,6 +237,11 @@
                 }
 
                 Message msg = Message.obtain();
+
+                // Every outcome carries its generation and requested page so the handler can drop
+                // results that a newer request has superseded.
+                msg.arg2 = generation ;
+                msg.getData().putInt(REQUESTED_PAGE_KEY , requestedPage);
 
                 // Only "success" sets arg1 and obj; on the failure codes the handler stops the
                 // progress dialog and the spinner and says the request failed.
@@ -223,6 +274,15 @@
         {
             super.handleMessage(msg);
 
+            // A result from a superseded request, or one arriving after the view went away, is
+            // dropped; the newest request stops the dialog and spinner itself.
+            if (msg.arg2 != requestGeneration)
+            {
+                return;
+            }
+
+            isLoading = false ;
+
             if (HandlerFieldType.fromInt(msg.what) == HandlerFieldType.SUCCESS)
             {
                 Log.e("vvvvvv" , "+++++++");
@@ -235,6 +295,9 @@
 
                     contentList = new ArrayList<>((List)msg.obj) ;
 
+                    // Paging restarts from the page just shown.
+                    currentPage = msg.getData().getInt(REQUESTED_PAGE_KEY , 1) ;
+
                     listAdapter.getArrayList().clear();
 
                     listAdapter.getArrayList().addAll(contentList);
@@ -245,9 +308,9 @@
                 }
                 else if(HandlerFieldType.fromInt(msg.arg1) == HandlerFieldType.IS_NOT_FIRST)
                 {
-                    // Next-page result: the page counter advances and the same rows are appended
-                    // to both lists so their indexes stay aligned.
-                    currentPage ++ ;
+                    // Next-page result: the page counter takes the page number that was requested
+                    // and the same rows are appended to both lists so their indexes stay aligned.
+                    currentPage = msg.getData().getInt(REQUESTED_PAGE_KEY , currentPage + 1) ;
                     contentList.addAll((List)msg.obj) ;
                     listAdapter.getArrayList().addAll((List)msg.obj) ;
 
